On the shop order return screen, the line beside the refund amount only says how much the whole order can refund. A user who ticks several rows and changes their quantities has to add up the row amounts by hand before typing a figure, which invites mistakes. While rows are chosen for return, that line should also show the refundable amount for them, never above the order's maximum, and follow every tick and quantity change, including typed quantities. Tapping the line should put that amount in the refund field. Nothing should be filled in without a tap.

Today `initData` writes `maxMoney` from `detailModel.canRefundFee` alone, formatted with two decimals. That is the ceiling for the whole order, and it says nothing about the rows the user is returning. Each row does work out its own amount as `refundNum` times `canRefundFee / canRefundNum`, so the figures exist, but the user has to sum them by hand.

The rows that matter are already defined in `nextClick`: a row counts when `isSelected` is true and `refundNum` is above zero. The total has to use exactly that rule, otherwise the line could promise money for a row that is not submitted. I therefore move the filter into `rowsToRefund()` and let both `nextClick` and the total call it. It still returns an `ArrayList` of the same row objects in the same order, so the empty-rows check on `nextList` behaves as before. The `commodityType` log stays in its own loop.

The natural trigger for a refresh is `onEvent`, which takes an `Event`. There is one gap, though. When a non-empty quantity is entered, the text handler posts the integer `0` instead of an `Event`. EventBus dispatches by the type of the posted object, so `onEvent` never receives that post. A typed quantity would leave the total stale, so this branch has to post an `Event` with `message` 0. I should check that nothing elsewhere subscribes to a plain integer; it is unlikely, since the value carries no meaning.

Take an order whose `canRefundFee` is 50.0, with one ticked row that has `canRefundFee` 30.0 and `canRefundNum` 3, and let the user type 2. Under the present lines the row amount becomes 20.0, but the order line stays at "(最多可退：￥50.00)". With the new lines the handler posts an `Event`, `showMaxMoney` runs, and the line reads "(最多可退：￥50.00，已选可退：￥20.00，点击填入)". A tap then puts "20.00" in the refund field.

The row amounts can add up to more than the order allows, for instance when part of the money has probably been refunded already. If the same order has a `canRefundFee` of 15.0, the raw sum is still 20.0, so `selectedMoney` limits it and both the line and the tap give 15.00. I apply `coerceAtMost` and then `coerceAtLeast(0.0)` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound. `initData` already tests for `canRefundFee <= 0`, so a negative maximum has to be survivable here.

Inside the sum, a row contributes only if both its `canRefundNum` and its `canRefundFee` are above zero. The first condition avoids a division by zero, and the second keeps a negative row fee from pulling down the amount of the other rows. Rows without a fee still count as chosen, so ticking only those shows 0.00 for the selection instead of hiding it.

I considered writing the total straight into `inputMoney` on every event. That would overwrite a figure the user has typed, perhaps a partial refund agreed with the customer, each time a tick or quantity changes. It would also replace the "0" that `initData` sets when nothing is left to refund. An explicit tap avoids both, and the wording 点击填入 tells the user that the line can be tapped. The tap does nothing while no row qualifies, since there is no total to offer.

The filled text probably goes to the server as it stands, so it must use a dot as the decimal separator whatever the device language is. For that reason the tap formats with `Locale.US`, which needs an import. The displayed line keeps the default-locale formatting it has now.

The first call to `showMaxMoney` replaces the old assignment in `initData`. At that moment no row is ticked, so the text is the same as today. The screen is opened by route with an order detail passed in, and that entry needs no change. The quantity handler probably also fires while rows are being bound, which means a few extra events. That is harmless, because each one recomputes the line from the current rows and never touches `inputMoney`. The longer text may wrap on narrow devices, so the layout deserves a look.

A test should pin down the opening text, the line after a tick, the line after a typed quantity, and its return to the plain form once the row is unticked or set to 0. It should also cover a sum above the order maximum, a chosen row without a fee, and a quantity change that leaves a typed amount alone until the line is tapped.

@@ -58,6 +58,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
 import retrofit2.Response
+import java.util.Locale
 
 /**
  * 订单退款退货
@@ -107,11 +108,15 @@
         }
 
         vb.storeName.text = detailModel.storeName
-        val df = "%.2f"
-        // Shows the refundable total with two decimals, e.g. canRefundFee 12.5 is shown as
-        // "12.50".
-        val str: String = String.format(df, detailModel.canRefundFee)
-        vb.maxMoney.text = "(最多可退：￥$str)"
+        showMaxMoney()
+        // Tapping the line copies the amount of the chosen rows into the refund field; without
+        // chosen rows the tap does nothing.
+        vb.maxMoney.setOnClickListener {
+            if (rowsToRefund().isNotEmpty()) {
+                // Locale.US keeps the dot as decimal separator in the text that is submitted.
+                vb.inputMoney.setText(String.format(Locale.US, "%.2f", selectedMoney()))
+            }
+        }
         // With nothing left to refund, the amount field starts at "0" so the empty-amount check in
         // nextClick passes.
         if (detailModel.canRefundFee <= 0) {
@@ -186,19 +191,11 @@
      */
     fun nextClick(view: View) {
 
-        // Only rows that are ticked and have a quantity above zero are sent, so a ticked row set
-        // to 0 is left out and can trigger the empty-rows toast.
-        var nextList = ArrayList<com.callevan.magicstature.activity.application.trademanage.ordermanage.orderDetail>()
         for (i in orderDetail.indices) {
             Log.e("TAG", "nextClick: ${orderDetail[i].commodityType}")
-
-            if (orderDetail[i].isSelected) {
-                if (orderDetail[i].refundNum > 0) {
-                    nextList.add(orderDetail[i])
-                }
-            }
-
-        }
+        }
+        // A ticked row set to 0 is left out here and can trigger the empty-rows toast.
+        var nextList = rowsToRefund()
 
         if (nextList.size < 1) {
             ToastUtils.show("售后商品不能为空")
@@ -576,7 +573,9 @@
                             } else {
                                 holder.viewBinding.inputMoney.text = (item.refundNum * (item.canRefundFee / item.canRefundNum)).toString()
                             }
-                            EventBus.getDefault().post(0)
+                            var event = Event()
+                            event.message = 0
+                            EventBus.getDefault().post(event)
                         } else {
                             // Clearing the field is treated as 0 and writes "0" back, so the field
                             // is not left empty.
@@ -626,10 +625,46 @@
     var sysId = SpUtils.getInstance().getInt("sysId")
 
     /**
-     * Runs on the main thread for each Event posted by the adapter.
+     * Rows that are ticked and have a quantity above zero; nextClick sends exactly these.
+     */
+    private fun rowsToRefund(): ArrayList<com.callevan.magicstature.activity.application.trademanage.ordermanage.orderDetail> {
+        return orderDetail.filterTo(ArrayList()) { it.isSelected && it.refundNum > 0 }
+    }
+
+    /**
+     * Adds up the amounts of the chosen rows, kept between 0 and the order's canRefundFee.
+     */
+    private fun selectedMoney(): Double {
+        var total = 0.0
+        for (row in rowsToRefund()) {
+            // Rows without a refundable quantity or fee add nothing.
+            if (row.canRefundNum > 0 && row.canRefundFee > 0) {
+                total += row.refundNum * (row.canRefundFee / row.canRefundNum)
+            }
+        }
+        return total.coerceAtMost(detailModel.canRefundFee).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Shows the order's maximum with two decimals and, while rows are chosen, their amount too.
+     */
+    private fun showMaxMoney() {
+        val df = "%.2f"
+        val max: String = String.format(df, detailModel.canRefundFee)
+        if (rowsToRefund().isEmpty()) {
+            vb.maxMoney.text = "(最多可退：￥$max)"
+        } else {
+            val selected: String = String.format(df, selectedMoney())
+            vb.maxMoney.text = "(最多可退：￥${max}，已选可退：￥${selected}，点击填入)"
+        }
+    }
+
+    /**
+     * Runs on the main thread for each Event posted by the adapter and refreshes the amount line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event) {
+        showMaxMoney()
         // 获取选中的商品
         for (i in checkboxStatus) {
             // Each entry is a position into orderDetail that was recorded when the row was ticked.
